Upgrading a first-format Oracle connection configuration produces a location that cannot work. When the old settings keep the user name and password in separate keys, the upgrade appends them to the Oracle URL as key=value; pairs. This runs the credentials into the service name. When the URL already carries user/password@ as well as the keys, the pairs are appended on top. Oracle credentials belong in the user/password part in front of the @, the form the upgrade already expects when it pulls a password out. The upgrade should write them there and leave the rest of the URL intact.

The version 1 branch of upgradeIfNeeded turns the old url, username and password keys into a single db.location, plus db.password. It first strips the vendor sub-protocol from the url. Then, for every vendor except Derby, it appends the user name and a {password} placeholder in what it calls each vendor's URL syntax: query parameters for PostgreSQL, ;key=value pairs for SQL Server, and plain key=value; pairs for everyone else. Oracle falls into that last group. Only after that does the Oracle-specific block run. It looks for the first / and the first @ and, when a non-empty password sits between them, moves it out into pass and puts {password} in its place.

The two steps contradict each other. The Oracle block shows the intended location form: the credentials live in the user/password part before the @, as in u/{password}@//h:1521/svc. That is also how fromDbConnectionProperties uses the result, replacing the placeholder and prefixing the sub-protocol. The generic append ignores this and glues user=...; and password={password}; onto the end of the URL. For an Oracle URL the end is the service name or descriptor, so the appended text becomes part of it.

Take a stored url whose part after the sub-protocol is thin:@//db:1521/orcl, with username=lqe and password=pw. Today the generic branch makes it thin:@//db:1521/orcluser=lqe;password={password};. The first / now comes after the @, so the Oracle block does nothing. That string is saved as db.location, and the built URL points at a service called orcluser=lqe;password=pw;. With the fix, the location becomes thin:lqe/{password}@//db:1521/orcl, db.password becomes pw, and the built URL carries lqe/pw in front of the @.

The second case is a url that already reads thin:scott/tiger@//db:1521/orcl while the username and password keys are also present. Today the appended pairs come first, giving thin:scott/tiger@//db:1521/orcluser=scott;password={password};. The extraction then turns tiger into the placeholder, so the credentials are right but the tail is still corrupted. With the fix, nothing is appended. The extraction alone yields thin:scott/{password}@//db:1521/orcl with pass tiger, the same result the present code gives when the keys are absent.

So the fix has two halves. First, Oracle is excluded from the generic credential append, exactly as Derby already is, and the comment above it says the rest except Oracle. Second, the Oracle block becomes the single place where Oracle credentials are handled, both extracting and inserting. I considered a special case inside the existing user and password append branches, next to the PostgreSQL and SQL Server ones. But those branches only append to the end. Inserting in front of the @ needs the positions the Oracle block already computes. Doing it twice would also let the two steps disagree again, which is the bug.

Inside the Oracle block I keep the existing extraction branch exactly. It still takes the first / and the first @, and it still requires stop > start and stop != start + 1. A URL that has a password before the @ therefore converts exactly as today, an empty password (/ directly before @) is still left in place, and a password containing : is still taken whole because the slash search starts from the front. The new work happens only in the else branch. That branch is reached when there is an @ and no / in front of it, which means the credentials part holds at most a user name. There I locate that part as the text between the last : before the @ and the @ itself. If it is empty and the username key exists, it becomes that user. If it then holds a user and a password is known, /{password} is appended to it.

Several edge cases need thought. If the URL has a user but no password, as in thin:scott@//db:1521/orcl with only a password key, the result is thin:scott/{password}@//db:1521/orcl. The URL's own user wins over the username key, which seems right because the URL is what actually connected before. If there is neither a URL user nor a username key, no password can be written without a user, so the part stays empty. pass is still saved as db.password because the later save block is unchanged. If the URL has no @ at all, there is no place for Oracle credentials, so the location is kept as it is. That is still better than today's corrupted tail, and the password key still lands in db.password. If no : precedes the @, lastIndexOf returns -1 and the part starts at index 0, which is the right place for a URL stored without any prefix.

The rest of the upgrade keeps its current behaviour. The clearing of url, username and password, the db.password rule, the dbname and schemaPrefix moves and the save are not touched. The PostgreSQL, SQL Server, DB2, DB2I and DB2Z paths still get the same appended text as today, because their condition and branches are unchanged apart from the Oracle exclusion. Derby was already excluded and still gets its trailing ;create=true and derbyDB handling. The failure handling stays too: any exception inside the try is still wrapped in the localized upgrade message.

fromDbConnectionProperties needs no change. For Oracle it simply prefixes the sub-protocol and substitutes the placeholder, so once the upgrade writes the credentials in the right place, the built URL is correct. LQServletContextListener calls upgradeIfNeeded and then fromDbConnectionProperties, so this path is what an existing Oracle deployment goes through on its first start after the format change.

The comment above the Oracle block currently describes only extraction, with an example lacking the thin: part. It has to be rewritten to say where the credentials part starts and that the username and password keys fill it when it is empty. It also needs to mention the placeholder insertion and the no-@ case. Otherwise it would describe half of the new behaviour.

A test should drive upgradeIfNeeded with an in-memory ILqeFileConfiguration holding an Oracle driverClassName and check db.location and db.password afterwards. It needs five cases. The first is a bare @ URL with both keys, giving thin:lqe/{password}@//db:1521/orcl. The second is a URL with user/password plus both keys, which gets no appended text and keeps the URL's password as db.password. The third is a URL with only a user and a password key, which gets /{password} inserted. The fourth is an empty password before the @, which stays unchanged. The fifth is a URL without @, which stays unchanged. One more test should run fromDbConnectionProperties on the upgraded result and check the final url contains the real password in front of the @ and nothing after the service name.

@@ -329,9 +329,10 @@
 
 					// Credentials move into the location in each vendor's URL syntax: PostgreSQL
 					// query parameters joined with ? then &, SQL Server ;key=value pairs, and
-					// key=value; pairs for the rest. The password is written as the {password}
-					// placeholder, never as its value.
-					if (vendor.equals(Vendor.DERBY) == false) {
+					// key=value; pairs for the rest except Oracle, whose user/password part is
+					// handled below. The password is written as the {password} placeholder,
+					// never as its value.
+					if (vendor.equals(Vendor.DERBY) == false && vendor.equals(Vendor.ORACLE) == false) {
 						if (user != null) {
 							if  (vendor.equals(Vendor.POSTGRESQL)) {
 								url = url + (url.contains("?") ? "&" : "?") + "user=" + user;
@@ -356,17 +357,36 @@
 						}
 					}
 
-					// For Oracle a password between the first / and the first @ is moved out:
-					// u/secret@//h:1521/svc yields pass secret and location
-					// u/{password}@//h:1521/svc. An empty password, / directly before @, is left
-					// in place.
+					// Oracle keeps its credentials in the user/password part in front of the first
+					// @. A password between the first / and the first @ is moved out:
+					// thin:u/secret@//h:1521/svc yields pass secret and location
+					// thin:u/{password}@//h:1521/svc. An empty password, / directly before @, is
+					// left in place. Without a / in front of the @, the part starts after the last
+					// : before the @; when it is empty the username key fills it, and when it then
+					// holds a user and a password is known, /{password} is added, so
+					// thin:@//h:1521/svc with both keys becomes thin:u/{password}@//h:1521/svc.
+					// A location without @ has no such part and is kept as it is.
 					if (vendor.equals(Vendor.ORACLE)) {
 						int start = url.indexOf("/");
 						int stop = url.indexOf("@");
 
-						if (start != -1 && stop != -1 && stop > start && stop != start + 1) {
-							pass = url.substring(start + 1, stop);
-							url = url.substring(0, start + 1) + "{password}" + url.substring(stop);
+						if (start != -1 && stop != -1 && stop > start) {
+							if (stop != start + 1) {
+								pass = url.substring(start + 1, stop);
+								url = url.substring(0, start + 1) + "{password}" + url.substring(stop);
+							}
+						}
+						else if (stop != -1) {
+							int begin = url.lastIndexOf(":", stop) + 1;
+							String credentials = url.substring(begin, stop);
+
+							if (credentials.isEmpty() && user != null) {
+								credentials = user;
+							}
+							if (credentials.isEmpty() == false && pass != null) {
+								credentials = credentials + "/{password}";
+							}
+							url = url.substring(0, begin) + credentials + url.substring(stop);
 						}
 					}
 
